The two requests in the transaction list model repeat the same plumbing almost line for line. Each one cancels its tag, reports the tag to the callback, parses the reply into a BaseObjectBean, checks for status 10001 and forwards failures to onError. Each also sets its request tag twice on the builder. Any change to how replies are checked or errors reported has to be made twice and kept in step by hand. I want that shared handling to exist once, with every result, message and tag unchanged for callers.

Today both requestData and deleteOrder open the same way. They call OkHttpUtils.getInstance().cancelTag with their own tag, and if a callback is present they call onTaskIdOrTag with that tag and 0. Both then build a GET query and pass it an anonymous Callback. That callback's parseNetworkResponse reads the body as a string, parses it with JSONObject.parseObject into a BaseObjectBean of the method's full type, throws an IllegalArgumentException carrying getMsg when getStatus is not 10001, and returns getData. Its onError forwards e.getMessage() to the callback when one is present. Only onResponse differs. requestData hands the list on as is, while deleteOrder turns empty data into an error with a fixed message.

The duplication is the weakness here. The status check, the exception type and the error forwarding are a small protocol that both requests follow. If the success code or the error path ever needs to change, it has to be done twice, and a missed copy would make the two requests disagree quietly. The builders also each call .tag(...) twice with the same constant, once before and once after .url or the params. Setting the same tag twice does nothing more than setting it once, so the second call is only noise.

I plan to pull the opening steps into one private static method that takes the tag and the callback, cancels and then reports. The callback parameter is typed as BaseCallBack<?>. That works because only onTaskIdOrTag is called on it there, and that method does not involve the type parameter. The comment saying the tag is reported before the query is built, with 0 as the second argument, moves onto that method. At the requestData call site a one-line version of the same remark stays, since that is where the ordering matters.

For the reply handling I want a private abstract static nested class extending the library's Callback<T>. It holds the full reflected Type of the bean and a BaseCallBack<?> to report failures to. It implements parseNetworkResponse with the same read, parse, status check and return as today, and onError with the same null check and e.getMessage(). Each request then creates an anonymous subclass of it and writes only onResponse. Each onResponse is exactly as it stands now, so the two different success rules stay where a reader expects them.

Passing the Type rather than taking it from the class's own generic parameter is deliberate. The file's comment explains why the full TypeReference matters: without BaseObjectBean<List<TransactionModel>> spelled out, fastjson would build generic JSON objects instead of TransactionModel elements. Reading T from a superclass signature would only work if every subclass named a concrete type. An anonymous subclass created inside a generic helper would lose that type. Building the TypeReference at each call site, as the code does now, keeps the type concrete and needs nothing clever. The comment about the TypeReference moves with it to the execute call in requestData.

One naming detail matters. Inside each anonymous subclass, onResponse refers to callBack and must get the method's own typed parameter, such as BaseCallBack<List<TransactionModel>>. Otherwise callBack.callBack(response) would not type-check against a wildcard. Private fields are not inherited, so a field named callBack in the base class would not actually shadow the parameter. Still, giving the field a different name, target, removes any doubt for a reader and any risk if the field's visibility ever changes.

An alternative the code itself suggests is a generic private method that performs the whole request, taking the URL, a parameter map and a success handler. I am not going that way. The builders differ in their parameters and URLs, and the OkHttpUtils builder chain reads clearly where it is. Hiding it behind a map and a handler interface would add more scaffolding than it saves. Another option is a static parse helper that both anonymous Callbacks call. That would leave onError duplicated and every parseNetworkResponse still written out twice, so the base class goes further for about the same size.

Removing the second .tag call in each builder is part of the same cleanup. Tag is a setter on the request builder, so one call produces the same tag on the request and the same cancellation behaviour. In requestData the remaining call comes before .url, and in deleteOrder it also comes before .url. That matches where the first call already sits.

Now for concrete values under the current lines. Take a reply to the page request of {"status":10001,"data":[]}. parseNetworkResponse returns an empty list, and onResponse calls callBack.callBack with it. After the change the base class returns the same empty list, and the unchanged onResponse forwards it the same way. So the comment that an empty page reaches the callback as a success stays true.

Now take a delete reply of {"status":10002,"msg":"x"}. Today the IllegalArgumentException with message "x" is thrown in parseNetworkResponse, the library routes it to onError, and callBack.onError("x") is called. After the change the thrown exception, its message and the onError call are the same, only written once. A delete reply of {"status":10001,"data":""} still reaches onResponse with an empty string, and StringUtil.isEmpty still turns it into the fixed error message.

Callers see no difference. The activity builds the model with new TransactionListModel() and hands it to the presenter through setVM. The public constructor, both interface methods and their signatures stay as they are. The order of cancel, report tag, build and execute is preserved, and so are the tag strings, the parameter names and the URLs. The new import is java.lang.reflect.Type for the stored bean type. Callback and Call remain in use by the base class, so those imports stay.

Edge cases carry over unchanged. A null callBack is still checked in the starting method, in onError and in each onResponse. A reply body that fails to parse still throws out of parseNetworkResponse and reaches onError with the parser's message, as before. A bean whose data is null with status 10001 still returns null to onResponse. That means null for the list in requestData, and the empty-data error in deleteOrder, because StringUtil.isEmpty probably treats null as empty, as it does today.

A test should pin down four things for both methods. The tag is reported through onTaskIdOrTag with 0 before any response arrives. A non-10001 status reaches onError carrying exactly the server's msg. A 10001 reply reaches callBack with the parsed data, with TransactionModel elements in the list. For deleteOrder, empty data yields the fixed message. A test should also show that starting a delete does not cancel an in-flight page load, since each request keeps its own tag.

@@ -18,6 +18,7 @@
 import com.dravolin.walletmodule.activity.standard.c.TransactionListContract;
 import com.dravolin.walletmodule.model.TransactionModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,46 +40,22 @@
 
     @Override
     public void requestData(final String userId, final int pageNo, int pageSize, final BaseCallBack<List<TransactionModel>> callBack) {
-        OkHttpUtils.getInstance().cancelTag(HTTP_TAG_REQUEST_DATA);
-        if (callBack != null) {
-            // The tag goes to the callback before the query is built, with 0 as the second
-            // argument.
-            callBack.onTaskIdOrTag(HTTP_TAG_REQUEST_DATA, 0);
-        }
+        // The tag goes to the callback before the query is built.
+        startRequest(HTTP_TAG_REQUEST_DATA, callBack);
 
         OkHttpUtils
                 .get()
                 .tag(HTTP_TAG_REQUEST_DATA)
                 .url(HttpInterface.Pay.ORDER_MYLIST)
-                .tag(HTTP_TAG_REQUEST_DATA)
                 .addParams("userId", userId)
                 .addParams("pageNo", "" + pageNo)
                 .addParams("pageSize", "" + pageSize)
                 .build()
-                .execute(new Callback<List<TransactionModel>>() {
-                    @Override
-                    public List<TransactionModel> parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        // The TypeReference keeps the full BaseObjectBean<List<TransactionModel>>
-                        // type, so fastjson builds TransactionModel elements rather than generic
-                        // JSON objects.
-                        BaseObjectBean<List<TransactionModel>> bean = JSONObject.parseObject(data,
-                                new TypeReference<BaseObjectBean<List<TransactionModel>>>() {
-                                }.getType());
-
-                        if (bean.getStatus() != 10001) {
-                            throw new IllegalArgumentException(bean.getMsg());
-                        }
-
-                        return bean.getData();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
+                // The TypeReference keeps the full BaseObjectBean<List<TransactionModel>> type, so
+                // fastjson builds TransactionModel elements rather than generic JSON objects.
+                .execute(new BeanCallback<List<TransactionModel>>(
+                        new TypeReference<BaseObjectBean<List<TransactionModel>>>() {
+                        }.getType(), callBack) {
 
                     @Override
                     public void onResponse(List<TransactionModel> response, int id) {
@@ -95,10 +72,7 @@
     public void deleteOrder(String userId, String orderId, final BaseCallBack<String> callBack) {
         // Deletion has its own tag, so it never cancels a page load and a page load never cancels
         // it.
-        OkHttpUtils.getInstance().cancelTag(HTTP_TAG_DELETE_ORDER);
-        if (callBack != null) {
-            callBack.onTaskIdOrTag(HTTP_TAG_DELETE_ORDER, 0);
-        }
+        startRequest(HTTP_TAG_DELETE_ORDER, callBack);
 
         OkHttpUtils
                 .get()
@@ -106,29 +80,9 @@
                 .url(HttpInterface.Pay.ORDER_DELETE)
                 .addParams("userId", userId)
                 .addParams("orderId", orderId)
-                .tag(HTTP_TAG_DELETE_ORDER)
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        BaseObjectBean<String> bean = JSONObject.parseObject(data,
-                                new TypeReference<BaseObjectBean<String>>() {
-                                }.getType());
-
-                        if (bean.getStatus() != 10001) {
-                            throw new IllegalArgumentException(bean.getMsg());
-                        }
-
-                        return bean.getData();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (callBack != null) {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
+                .execute(new BeanCallback<String>(new TypeReference<BaseObjectBean<String>>() {
+                }.getType(), callBack) {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -144,4 +98,51 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any in-flight request under the given tag, then reports that tag to the callback
+     * with 0 as the second argument, before the query is built.
+     */
+    private static void startRequest(String tag, BaseCallBack<?> callBack) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+        if (callBack != null) {
+            callBack.onTaskIdOrTag(tag, 0);
+        }
+    }
+
+    /**
+     * Shared reply handling: the body is parsed into a BaseObjectBean of the given full type and
+     * its data is returned. A status other than 10001 is thrown as an IllegalArgumentException
+     * carrying the server's msg, and any failure reaches the callback's onError with the
+     * exception's message. Subclasses only decide what a successful reply means.
+     */
+    private abstract static class BeanCallback<T> extends Callback<T> {
+
+        private final Type beanType;
+        private final BaseCallBack<?> target;
+
+        BeanCallback(Type beanType, BaseCallBack<?> target) {
+            this.beanType = beanType;
+            this.target = target;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String data = response.body().string();
+            BaseObjectBean<T> bean = JSONObject.parseObject(data, beanType);
+
+            if (bean.getStatus() != 10001) {
+                throw new IllegalArgumentException(bean.getMsg());
+            }
+
+            return bean.getData();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (target != null) {
+                target.onError(e.getMessage());
+            }
+        }
+    }
 }
